The audit tests can fail for reasons unrelated to auditing. The receiving UDP socket is bound to whatever the JVM calls the loopback address, while the audit repository configuration always names 127.0.0.1. On a JVM that prefers IPv6 addresses the loopback address is ::1, so no audit ever reaches the receiver, and every test only fails after its five-second timeout. The socket and the configuration should always name the same address, so that these tests pass or fail on the audits alone, whatever the JVM's address preference.

Each of the three tests opens its receiver with new DatagramSocket(0, InetAddress.getLoopbackAddress()). The helper udp(rx) then builds an AuditRepositoryConfiguration with setHost("127.0.0.1") and the socket's local port. The port comes from the socket itself, but the host is a literal that is fixed independently of the address the socket is bound to. The two agree only by coincidence.

They stop agreeing when IPv6 is preferred. InetAddress.getLoopbackAddress() returns the IPv6 loopback ::1 when java.net.preferIPv6Addresses is set, and the IPv4 loopback otherwise. A UDP socket bound to ::1 receives nothing addressed to 127.0.0.1. The audit client sends to the configured host, so the datagram never arrives, and receive(rx) waits until setSoTimeout(5000) expires. The result in each test is a SocketTimeoutException that says nothing about the audit and looks like a broken audit client.

Take a concrete case. Under default settings the socket is bound to 127.0.0.1 on, say, port 50000, the configuration names 127.0.0.1:50000, and the audit arrives. With -Djava.net.preferIPv6Addresses=true the socket is bound to [::1]:50000 but the configuration still names 127.0.0.1:50000. All three tests then stall for five seconds each and fail. The PIX and PDQ tests first run a real query against the LocalPatientRegistry, and that query still succeeds, which makes the failure even more misleading.

The fix has two parts. First, the receiver is opened in one place, bound explicitly to the IPv4 loopback with port 0, so the OS still chooses a free port. Second, udp(rx) takes the host from rx.getLocalAddress().getHostAddress() rather than from its own literal. With the socket bound to 127.0.0.1, getHostAddress() gives "127.0.0.1", so under default settings the configuration carries the same host string as today. Under an IPv6 preference the socket no longer moves to ::1, and the configuration follows whatever the socket is actually bound to. The address is written down once, as a constant next to the helper, with a comment on why it is not getLoopbackAddress().

I considered keeping getLoopbackAddress() and only deriving the host from the socket. That removes the mismatch, but under an IPv6 preference the host would become "0:0:0:0:0:0:0:1". Whether the audit client accepts an IPv6 literal as its repository host is probably a matter of how it resolves the name, and I would still have to check that. Pinning the receiver to IPv4 avoids relying on it. Binding to the wildcard address would also work for receiving, but it widens the receiver to every interface for no gain, and the configuration would then need a separate host anyway.

With the fix, the setup reads the same in each test: try (DatagramSocket rx = receiver()). The actor-start test has a comment saying port 0 on the loopback address lets the OS choose a free port. That comment moves to the helper, and the test keeps a comment about try-with-resources closing the socket. The header comment at the top of the file says each test binds a socket "on a loopback port" and points the configuration at it. It is reworded to say the socket sits on the IPv4 loopback and the configuration names the address and port the socket is bound to.

In the PIX and PDQ tests the registry and the socket are declared in the same try header, so only the socket's initializer changes. The comment about closing in reverse order stays true. The actor-start test passes udp(rx) straight into AuditUtils.sendAudits, so it picks up the derived host with no further change.

One edge case is a machine with no IPv4 loopback. There InetAddress.getByName("127.0.0.1") still resolves, because it is a literal, but the bind fails at once with an exception. That is better than a five-second timeout that blames the audit path. Another case: getLocalAddress() on a bound socket returns the bound address, not a wildcard. So the host string can only be the literal the socket was given, never an unspecified address.

No assertion changes, and nothing is loosened. The tests still read exactly one datagram, strip the syslog header at the BOM, and check the same XPath values. What the change pins down is that the three existing tests pass under both address preferences. Running them once with java.net.preferIPv6Addresses=true exercises exactly the path that times out today.

@@ -1,6 +1,7 @@
 /*
- * Checks audit records end to end: each test binds a UDP socket on a loopback port, points an
- * audit repository configuration at it, triggers an audit and reads back one datagram. The XML
+ * Checks audit records end to end: each test binds a UDP socket on a free port of the IPv4
+ * loopback, points an audit repository configuration at the address and port that socket is
+ * bound to, triggers an audit and reads back one datagram. The XML
  * after the byte order mark is parsed, and XPath helpers read attributes from it or decode Base64
  * fields. The actor-start test sends a created audit directly through AuditUtils. The PIX and PDQ
  * tests run real queries against a LocalPatientRegistry with a client set up by audited, so the
@@ -41,9 +42,25 @@
  */
 class AuditCreatorsTest {
 
+	/**
+	 * The address the receiver binds to. It is not InetAddress.getLoopbackAddress(): that gives
+	 * ::1 when IPv6 addresses are preferred, and a receiver there never sees datagrams sent to
+	 * the IPv4 loopback.
+	 */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** A receiver on the IPv4 loopback; port 0 lets the OS choose a free port. */
+	private static DatagramSocket receiver() throws Exception {
+		return new DatagramSocket(0, InetAddress.getByName(LOOPBACK));
+	}
+
+	/**
+	 * Points the audit repository at the address and port the receiver is actually bound to, so
+	 * the two cannot name different addresses.
+	 */
 	private static AuditRepositoryConfiguration udp(DatagramSocket rx) {
 		AuditRepositoryConfiguration c = new AuditRepositoryConfiguration();
-		c.setHost("127.0.0.1");
+		c.setHost(rx.getLocalAddress().getHostAddress());
 		c.setUdpport(rx.getLocalPort());
 		return c;
 	}
@@ -102,9 +119,9 @@
 
 	@Test
 	void actorStartIsSentToTheAuditRepository() throws Exception {
-		// Port 0 on the loopback address lets the OS choose a free port; try-with-resources closes
-		// the socket even when an assertion fails.
-		try (DatagramSocket rx = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+		// The receiver sits on a free port of the IPv4 loopback; try-with-resources closes the
+		// socket even when an assertion fails.
+		try (DatagramSocket rx = receiver()) {
 			// No client audit configuration is involved here, and the source ID checked below is
 			// Generic Source rather than HIS-1.
 			AuditUtils.sendAudits(new ActorStartStopAuditCreator(true, null, IHEActor.PDC).getAudits(0), udp(rx));
@@ -121,7 +138,7 @@
 	void pixQueryOfTheConsumerIsAudited() throws Exception {
 		// Both resources are closed in reverse order at the end, the socket before the registry.
 		try (LocalPatientRegistry registry = new LocalPatientRegistry("1.2.40.0.34.99.9").start();
-				DatagramSocket rx = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+				DatagramSocket rx = receiver()) {
 			II a1 = IdentifierCreator.createIdentifier("1.2.40.0.34.99.3", "A1");
 			// Patient A1 is linked to H1 in a second domain, so the PIX query below has an
 			// identifier to return.
@@ -154,7 +171,7 @@
 	@Test
 	void pdqQueryOfTheConsumerIsAuditedInV2Form() throws Exception {
 		try (LocalPatientRegistry registry = new LocalPatientRegistry("1.2.40.0.34.99.9").start();
-				DatagramSocket rx = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+				DatagramSocket rx = receiver()) {
 			// Two patients with the same family name, so only the id added below decides which one
 			// the query returns.
 			registry.add("Doe", "John", "19700101", "M", IdentifierCreator.createIdentifier("1.2.40.0.34.99.3", "A1"));
